The refund reply gives its outcome only as the text flag transok: "0" for success and "1" for failure. Nothing here turns a bad reply into an error, so each caller must compare strings and compose its own message. A missing or unexpected flag is easily taken for a plain failure, which for a refund invites a second attempt. Callers should be able to tell success, stated failure and unknown outcome apart, and to get an error that carries the reply's flag, codes, message and transaction number. Existing accessors and the JSON mapping must stay as they are.

The bean takes transok as text and hands it back as text. The note on the field says 0 means success and 1 means failure, and the comment on the getter repeats this and recommends a string comparison so that null does not cause a parse error. That advice is sound, but it stops halfway: it says how to compare, and leaves open what to conclude when the value is neither of the two.

The gap matters more for a refund than for a query. If a caller writes a test for "0" and treats everything else as failure, a reply with no transok at all looks like a refusal. The natural reaction to a refused refund is to send it again, and if the first one did go through, the money is returned twice. The opposite shortcut, testing only for "1", is no better, because it lets an unclear reply pass as success. So there are three outcomes, and the class ought to say so.

The second weakness is the message. The facts that explain a bad refund sit in separate properties: return_code, return_msg, respcode, cvc2rscode and trxserno. A caller who raises an error has to remember all of them, and will probably include only return_msg. Support staff then have a sentence without the transaction number they need to look the refund up. Since this class is the one place that holds all of these values, it is the right place to compose the text.

I want two yes-or-no questions, refundSucceeded and refundFailed, plus checkRefunded, which throws unless the reply states success. The two questions are deliberately not opposites. Both answer false for null, for an empty string and for any value the field note does not list. A caller who wants to branch uses the questions, and a caller who wants a hard stop uses the check.

The alternative nearest to hand is to validate inside setTransok and reject anything but the two known values. I decide against that. The request class names this bean as its response class, so the setters are probably called while the JSON reply is being mapped. Throwing there would lose the rest of the reply, including the very codes that explain what went wrong, and would make a reply unreadable that can be read today. Storing stays permissive and judging happens on request.

Changing getTransok to return a boolean or an enum is also out. It would break every caller that compares text, and a boolean has no room for the third case. The existing accessors therefore keep their signatures and bodies, and the new behaviour sits beside them as something a caller opts into.

Method names need a little care. The JSON library treats public methods that start with get or is as properties when it writes an object, so a method called isRefunded would add a key to the output wherever somebody serializes this reply. Names such as refundSucceeded and checkRefunded stay clear of that convention, and the two flag constants are private and static, so they do not become properties either. The serialized form stays as it is.

For the exception type I take IllegalStateException from the standard library. It fits the meaning, because the object does not hold the state the caller requires, and it is unchecked, so nobody has to declare it. The SDK probably has an exception of its own for transport and signature problems, but a reply that arrived and says no is a different matter, and mixing the two would blur the cause. A caller who must act differently on a stated failure and an unknown outcome can ask refundFailed and does not have to read the message text.

Take a reply with transok "1", return_code "0", an empty return_msg, respcode "51", no cvc2rscode and trxserno "123". Today getTransok gives "1" and everything else is left to the caller. With the check, the error reads: Refund failed: transok='1', return_code='0', return_msg='', respcode='51', cvc2rscode=missing, trxserno='123'. One line holds the verdict and what is needed to trace it.

Now take a reply in which transok never arrives and return_code is "500". Today getTransok returns null, and a test against "0" simply says no. Under the new lines both questions return false, and the check throws a message that begins with Refund outcome unknown, says that transok is neither 0 nor 1, and goes on with transok=missing, return_code='500'. The reader sees at once that the reply never stated an outcome, which is a reason to look the refund up before repeating it.

The message distinguishes an absent value from an empty one on purpose. A missing value prints as the bare word missing, while a present one stands in single quotes. That also exposes padding: a transok of "0 " counts as unknown, and the quotes show why. I do not trim, because the note on the field defines exactly two values, and guessing that a padded one means success is the wrong kind of leniency where money moves.

Some values stay out of the text. Exception messages tend to end up in logs, so customer names, the balance and the authorization numbers do not belong there, and the comment on the composing method says so to keep a later addition from slipping them in. The return message is included as received, since it is the bank's own explanation; whether it ever contains personal details still has to be checked against real replies.

The comments have to follow. The header says that values stay text and no field is derived from another, and that remains true, because the new methods read fields and store nothing. It should still mention that the class now interprets the outcome flag, or a reader will take it for a pure carrier. The getter comment should state the third case. The remark on the card-type setter, that no setter validates, holds without any rewording. The base class probably has a success test of its own for the call as a whole; the new check judges only transok and does not replace it.

A test should pin down the three outcomes separately: "0" passes the check silently, "1" throws with the failure wording, and null, the empty string, "2" and "0 " all throw with the unknown wording while both questions answer false. It should compare one full message, including a missing and an empty value, so that the order and the quoting are fixed. A last case should serialize a reply and confirm that no new key appears, since that is the compatibility promise most easily broken by a later rename.

@@ -6,6 +6,10 @@
  * reply for data the field notes describe in similar terms: upopid against upopauthid, upoporderno
  * against upoporder, upoppayflg against upoppay, and upopcrdtyp against upopctype. Code handling
  * both replies therefore cannot share one key list.
+ *
+ * Only the outcome flag transok is interpreted here: refundSucceeded, refundFailed and checkRefunded
+ * read it and store nothing. Their names avoid the get and is prefixes so that JSON serialization
+ * does not take them for properties.
  */
 package com.icbc.api.response;
 
@@ -18,6 +22,16 @@
 public class CardbusinessFovaPeripheryUNFCRefundByEbankResponseV1 extends IcbcResponse {
 
     /**
+     * transok value of a refund that went through
+     */
+    private static final String TRANSOK_SUCCESS = "0";
+
+    /**
+     * transok value of a refund that failed
+     */
+    private static final String TRANSOK_FAILURE = "1";
+
+    /**
      * 是否交易成功,0:成功1:失败
      * transok
      */
@@ -221,7 +235,9 @@
 
     /**
      * Returns the success flag as text. The field's note gives "0" for success and "1" for
-     * failure, so a string comparison avoids a parse error on null.
+     * failure, so a string comparison avoids a parse error on null. Any other value, or none at
+     * all, states neither outcome and must not be read as a failure; refundSucceeded and
+     * refundFailed keep the three cases apart.
      */
     public String getTransok() {
         return this.transok;
@@ -248,6 +264,39 @@
     }
 
     /**
+     * Tells whether the reply states that the refund went through. The answer is also false for a
+     * missing or unexpected transok, so false alone does not mean that the refund failed.
+     */
+    public boolean refundSucceeded() {
+        return TRANSOK_SUCCESS.equals(this.transok);
+    }
+
+    /**
+     * Tells whether the reply states that the refund failed. If this and refundSucceeded are both
+     * false, the outcome is unknown and should be looked up before the refund is sent again.
+     */
+    public boolean refundFailed() {
+        return TRANSOK_FAILURE.equals(this.transok);
+    }
+
+    /**
+     * Returns normally only if the reply states that the refund went through.
+     *
+     * @throws IllegalStateException if the reply states a failure or states no known outcome. The
+     *         message tells the two apart and carries the codes and transaction number.
+     */
+    public void checkRefunded() {
+        if (refundSucceeded()) {
+            return;
+        }
+        if (refundFailed()) {
+            throw new IllegalStateException("Refund failed: " + describeReply());
+        }
+        throw new IllegalStateException("Refund outcome unknown, transok is neither "
+                + TRANSOK_SUCCESS + " nor " + TRANSOK_FAILURE + ": " + describeReply());
+    }
+
+    /**
      * The exchange rate is kept as the raw string. Nothing here applies it to any amount field.
      */
     public String getExcrate() {
@@ -419,6 +468,21 @@
 
     public void setRespcode(String respcode) {
         this.respcode = respcode;
+    }
+
+    /**
+     * Lists the flag, codes, message and transaction number for an error text. Customer names,
+     * the balance and authorization numbers are left out, as such texts tend to end up in logs.
+     */
+    private String describeReply() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "transok", this.transok);
+        appendPart(text, "return_code", this.return_code);
+        appendPart(text, "return_msg", this.return_msg);
+        appendPart(text, "respcode", this.respcode);
+        appendPart(text, "cvc2rscode", this.cvc2rscode);
+        appendPart(text, "trxserno", this.trxserno);
+        return text.toString();
     }
 
     /**
@@ -504,4 +568,20 @@
         this.upopcrdtyp = upopcrdtyp;
     }
 
+    /**
+     * Appends one key with its value. A present value is quoted and an absent one is not, so that
+     * empty or padded text can be told from a missing key.
+     */
+    private static void appendPart(StringBuilder text, String key, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append('=');
+        if (value == null) {
+            text.append("missing");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
+    }
+
 }
